The cancellation amount model hands back the amount paid, the cancellation charge and the refund as separate decoded numbers, and nothing relates them. Every screen that wants to confirm the refund shown to the customer matches paid minus charge has to redo that arithmetic itself. Each one also has to handle missing figures and the rounding noise of doubles, where an exact comparison can fail on sums that ought to agree. The model should be able to say which refund the other totals imply and whether the decoded refund matches it. When a figure is missing, it should report no answer.

Today the class is a plain Gson holder. Its header says nothing checks the totals or relates them to one another. The comment on the four totals makes the same point with an example: paid 500.0, charge 100.0 and refund 400.0 arrive as given. The only behaviour is getters and setters over boxed fields, so any code that wants to know whether a cancellation adds up has to fetch three Doubles, null-check each one, subtract, and compare.

That comparison is where the trouble is. The comment on nonRefundableInvAmount already warns that 0.1 + 0.2 is 0.30000000000000004 and that == between a computed total and a decoded one may fail. A caller who follows the obvious path and writes paid minus charge equals refund gets bitten by exactly that. This class owns the figures and already documents the pitfall, so it is the natural place for the arithmetic and the tolerant comparison.

I plan two public methods. One is getExpectedRefundAmount, which returns totalAmountPaid minus totalCancellationChargeAmount, or null when either is absent. The other is areTotalsConsistent, which compares that expected refund with totalRefundAmount and reports whether they lie within a small tolerance. I am not naming the second one isSomething or getSomething. It is a computed answer, not a property, and its return type is Boolean rather than boolean, which the bean "is" convention does not cover well. Gson ignores methods either way, so decoding is not affected.

Both methods return Boolean or Double so that null can carry the meaning "cannot tell". That matches the convention the class already uses: a missing key stays null instead of turning into 0 or false. If I returned false when the refund key was absent, a caller could not tell a genuinely mismatched cancellation from an incomplete payload. If I returned true, a missing figure would hide a real problem. The comment on hasOfferNWinPin already warns that unboxing a null Boolean throws. I repeat the Boolean.TRUE.equals advice in the new method's Javadoc, because the same trap applies there.

The tolerance is a private static final double of 0.005, half of the smallest unit in a two-decimal currency. Gson skips static fields by default, and this one has no @Expose, so it never becomes a key in the JSON and the stored format stays as it is. I keep the value fixed rather than adding an overload that takes a tolerance. The currency notation field is a free string, and I do not want to guess per-currency precision from it. A fixed half-unit covers rounding noise in doubles, which is many orders of magnitude smaller, while still flagging any real difference of one unit or more.

I keep the relation to the three figures the existing comment already pairs: paid, charge and refund. The class also carries nonRefundableInvAmount and totalAdditionalChargesAndTaxes. Nothing here says whether the charge already includes those, and folding them in on a guess could mark every correct cancellation as inconsistent. I leave them out, and the Javadoc names exactly which totals take part, so nobody reads more into the check than it does. I do not clamp the expected refund at zero either. A charge larger than the amount paid yields a negative expected refund, and that is useful information, just as getTotalRefundAmount already returns a negative decoded value without complaint.

Some examples. With paid 500.0, charge 100.0 and refund 400.0, the current lines only give back the three numbers. Under the new lines, getExpectedRefundAmount returns 400.0 and areTotalsConsistent returns TRUE. With paid 0.3, charge 0.1 and refund 0.2, a hand-written == check fails, because 0.3 - 0.1 is 0.19999999999999998. The new check sees a gap of about 2.8e-17, well under 0.005, and returns TRUE. With refund 399.0 against paid 500.0 and charge 100.0, the gap is 1.0 and the answer is FALSE. If the JSON left out TotalRefundAmount, getExpectedRefundAmount still returns 400.0, but areTotalsConsistent returns null. If TotalAmountPaid is missing, both return null.

A few comments become false once this exists. The header's "Nothing here checks the totals or relates them to one another" is no longer true. I reword it to say that decoding never checks them, and that the class offers the implied refund and a tolerant comparison on request. The four-totals comment's "nothing in this class derives one from the others or keeps them consistent" needs the same softening. The class now derives the expected refund, though it still never writes any total or keeps them in step. I extend the rounding note on nonRefundableInvAmount to point at the tolerant check as the alternative to ==. The comment in setTotalRefundAmount stays true, but it gains a clause saying a hand-set refund can make the check report FALSE until the other totals are set to match.

Existing callers are unaffected. Two other model classes hold a CancellationAmountDetails field, and they keep decoding into it exactly as before. No field, key, getter or setter changes, so the set of JSON keys Gson reads and writes stays the same.

A test should pin down the cases above. It should cover the balanced 500/100/400 case, the 0.3/0.1/0.2 case that fails under == but passes here, a mismatch of 1.0 returning FALSE, and each of the three totals being null, giving null from the comparison and, for paid or charge, null from the expected refund. It should also cover a gap just above the tolerance, such as 0.01, returning FALSE. Finally, decoding a JSON object and serialising it again should show no new key, which confirms the static constant stays out of the payload.

@@ -4,8 +4,10 @@
  * directly by reflection, so the setters play no part in decoding and matter only to code that
  * builds or changes an instance by hand. Three nested decoded types hang off this object: the
  * break-up, the applied slab and the refund modes. A caller reaches them through the getters, each
- * of which returns null when the JSON left the key out. Nothing here checks the totals or relates
- * them to one another.
+ * of which returns null when the JSON left the key out. Decoding never checks the totals or relates
+ * them to one another. A caller that wants to know whether the paid, charge and refund figures
+ * agree can ask for the refund the other two imply and for a comparison of that against the
+ * decoded refund, which allows for double rounding noise.
  */
 package com.zenreno.models.cancellation.cancellationdetails;
 
@@ -20,6 +22,12 @@
 public class CancellationAmountDetails {
 
     /**
+     * Largest gap, in the currency's own units, that areTotalsConsistent() still treats as equal.
+     * Static and not exposed, so Gson never reads or writes it.
+     */
+    private static final double TOTALS_TOLERANCE = 0.005;
+
+    /**
      * Gson matches this key exactly, including its casing. A payload spelling it
      * "AmountBreakUpDetails" would leave the field null rather than cause an error.
      */
@@ -70,7 +78,7 @@
     /**
      * Amounts are binary doubles, so sums can carry rounding noise. For example, 0.1 + 0.2
      * evaluates to 0.30000000000000004, so comparing a computed total against a decoded one with
-     * == may fail.
+     * == may fail. areTotalsConsistent() compares within a small tolerance instead.
      */
     @SerializedName("NonRefundableInvAmount")
     @Expose
@@ -96,8 +104,9 @@
     private Double totalAdditionalChargesAndTaxes;
     /**
      * The four totals are independent decoded numbers. For example, paid 500.0, charge 100.0 and
-     * refund 400.0 arrive as given, and nothing in this class derives one from the others or keeps
-     * them consistent.
+     * refund 400.0 arrive as given. Decoding never derives one from the others or keeps them
+     * consistent. getExpectedRefundAmount() and areTotalsConsistent() only read them and never
+     * write any total.
      */
     @SerializedName("TotalAmountPaid")
     @Expose
@@ -363,8 +372,37 @@
      */
     public void setTotalRefundAmount(Double totalRefundAmount) {
         // Replaces only this figure, so setting a new refund leaves the paid total and the charge
-        // total as they were.
+        // total as they were, and areTotalsConsistent() may then report false.
         this.totalRefundAmount = totalRefundAmount;
     }
 
+    /**
+     * Works out the refund implied by the other totals: the amount paid less the cancellation
+     * charge. NonRefundableInvAmount and TotalAdditionalChargesAndTaxes take no part. The result
+     * is not clamped, so a charge above the amount paid gives a negative value.
+     *
+     * @return totalAmountPaid minus totalCancellationChargeAmount, or null when either was absent
+     */
+    public Double getExpectedRefundAmount() {
+        if (totalAmountPaid == null || totalCancellationChargeAmount == null) {
+            return null;
+        }
+        return totalAmountPaid - totalCancellationChargeAmount;
+    }
+
+    /**
+     * Tells whether the decoded refund matches the amount paid less the cancellation charge. Any
+     * gap up to TOTALS_TOLERANCE counts as a match, which absorbs the rounding noise doubles carry.
+     * The result is a Boolean, so use Boolean.TRUE.equals(...) rather than unboxing it directly.
+     *
+     * @return Boolean.TRUE or Boolean.FALSE, or null when the paid, charge or refund total was absent
+     */
+    public Boolean areTotalsConsistent() {
+        Double expectedRefund = getExpectedRefundAmount();
+        if (expectedRefund == null || totalRefundAmount == null) {
+            return null;
+        }
+        return Math.abs(expectedRefund - totalRefundAmount) <= TOTALS_TOLERANCE;
+    }
+
 }
